The sheet test checks only one field of the second item, `y` of 100. A wrong `x`, size, offset, original size or image reference for that item would go unnoticed. It also covers a single sheet whose image dict lists height first. So it never shows that a dict listing width first is read correctly. Nor does it show that items from two sheets in the shared cache each keep their own image. I'd like the test to check every field of each item, and to add a second sheet with its image in the other key order. Sprites from different sheets must never get mixed up.

The single test builds two XML dicts, parses them with the JDK DOM builder and calls the private `getImageInfo` and `parseItemInfo` through reflection. The image dict gives height before width. The test asserts 128 and 256, so it shows the sizes are read by key in that one order. The first item, `plist_test_a.png`, gets a full check of all eight fields and its `imageInfo` reference. The second item, `plist_test_b.png`, gets one line: its `y` must be 100.

So for b, a parser that returned the right `y` but a stale `x`, or an offset or original size taken from item a, would still pass. The comment above that line says each item keeps its own values, but the assertion only backs that up for one field. In ITEMS, b's dict gives x 0, y 100, width 7, height 8, offsets 0 and 0, and original size 7 by 8. Today only the 100 is compared. After the change all eight values and `assertSame(image, b.imageInfo)` are compared.

The larger gap is that the cache is a singleton, `PlistCache.INSTANCE`, and `parseItemInfo` takes the `ImageInfo` as a parameter. That strongly suggests several sheets are parsed into one shared map, each item pointing at its own sheet's image. Nothing checks that an item ends up holding the image of the sheet it came from. Nothing checks that parsing a second sheet leaves the first sheet's items alone. Nothing checks that an image dict giving width first is read just as well. A parser that read sizes by position would pass today, as long as the one fixture happened to match it.

I add two constants for a second sheet. SECOND_IMAGE gives width 512 before height 64. SECOND_ITEMS holds one item, `plist_test_d.png`, with x 300, y 4, width 20, height 30, offsets 0.5 and -0.75, and original size 21 by 31. Both offsets are exact in binary floating point, so the zero delta the test already uses for offsets stays valid. Every value differs from those of items a and b. If the parser copied a field from the wrong dict, the mismatch would show.

I deliberately keep everything in the one existing test method rather than adding a second `@Test`. The cache is shared state that persists across test methods, and JUnit does not fix their order. If a second method parsed the same names, whether an item holds one image or the other would depend on run order. It would also depend on how the cache treats a repeated name, which I would rather not pin down here. Within one method, each name is parsed exactly once. The name `plist_test_c.png` stays unused, so the existing null check keeps its meaning.

With a second items parse in the picture, repeating the getDeclaredMethod/setAccessible/invoke sequence inline would be noise. I pull it into a `parseItems(Element, ImageInfo)` helper next to the existing `call`. The helper invokes on `PlistCache.INSTANCE`, which is the same object the test's local `cache` refers to, so the first parse behaves exactly as before. The comment explaining that items land in the singleton stays where it is. `Method` is still used by both helpers, so the imports do not change.

I also add an `assertItem` helper that compares the six integer-style fields with `assertEquals` and the two offsets with a zero delta. The call shapes match the assertions already written for item a, so the helper compiles against the same field types. I leave item a's explicit assertions in place rather than folding them into the helper. They are already precise, and leaving them avoids any question of a check being loosened. Items b and d use the helper.

The new block then does the following. It reads SECOND_IMAGE and asserts totalWidth 512 and totalHeight 64; a positional reader would give those swapped. It parses SECOND_ITEMS against that image. It asserts that `plist_test_d.png` refers to `second` by identity and carries its eight values. Finally, it asserts that `plist_test_a.png` still refers to the first `image` and still has x 11. That pins down that a later sheet neither evicts nor re-points earlier items. It relies on the cache accumulating by name rather than being reset on each parse, which is probably the intended behaviour of a sprite cache shared across sheets.

Two comments need mending. The javadoc on IMAGE calls it "A sheet's two dicts"; with a second sheet present, it becomes the first sheet's dicts. The file header describes only one sheet and now also mentions the second sheet, its width-first image, and what is checked about image references across sheets.

No existing assertion is dropped or weakened. The 128 and 256 checks, all of item a's checks, b's y of 100 (now inside `assertItem`) and the null lookup for `plist_test_c.png` all remain. Callers of `PlistCache` are untouched, since only the test changes.

@@ -2,7 +2,9 @@
  * Checks how PlistCache reads a sprite sheet's plist. The test calls the private getImageInfo and
  * parseItemInfo by reflection, on dicts parsed with the JDK's DOM builder. The image dict gives
  * the sheet's size. The items dict then fills the shared INSTANCE cache, and each item is read
- * back by name through get().
+ * back by name through get(). A second sheet, whose image dict gives width first, checks that each
+ * item keeps the ImageInfo of its own sheet and that parsing it leaves the first sheet's items in
+ * place.
  */
 package com.melverio.game.opengl;
 
@@ -21,7 +23,7 @@
 
 public class PlistCacheTest {
 
-	/** A sheet's two dicts: the image (height given first here) and its items, with comments between. */
+	/** The first sheet's two dicts: the image (height given first here) and its items, with comments between. */
 	private static final String IMAGE = "<dict><key>height</key><integer>256</integer>"
 			+ "<key>width</key><integer>128</integer></dict>";
 	/**
@@ -40,6 +42,16 @@
 			+ "<key>offsetX</key><real>0</real><key>offsetY</key><real>0</real>"
 			+ "<key>originalWidth</key><integer>7</integer><key>originalHeight</key><integer>8</integer></dict>\n"
 			+ "</dict>";
+	/** A second sheet whose image gives width first, with one item whose values differ from a and b. */
+	private static final String SECOND_IMAGE = "<dict><key>width</key><integer>512</integer>"
+			+ "<key>height</key><integer>64</integer></dict>";
+	private static final String SECOND_ITEMS = "<dict>\n"
+			+ "  <key>plist_test_d.png</key>\n"
+			+ "  <dict><key>x</key><integer>300</integer><key>y</key><integer>4</integer>"
+			+ "<key>width</key><integer>20</integer><key>height</key><integer>30</integer>"
+			+ "<key>offsetX</key><real>0.5</real><key>offsetY</key><real>-0.75</real>"
+			+ "<key>originalWidth</key><integer>21</integer><key>originalHeight</key><integer>31</integer></dict>\n"
+			+ "</dict>";
 
 	@Test
 	public void sheetItemsAreReadByPositionAndMissingItemsAreNull() throws Exception {
@@ -50,11 +62,9 @@
 		assertEquals(128, image.totalWidth);
 		assertEquals(256, image.totalHeight);
 
-		Method items = PlistCache.class.getDeclaredMethod("parseItemInfo", Element.class, PlistCache.ImageInfo.class);
-		items.setAccessible(true);
 		// parseItemInfo returns nothing; its items land in the singleton cache, which is why they
 		// are read back through cache.get.
-		items.invoke(cache, element(ITEMS), image);
+		parseItems(element(ITEMS), image);
 		PlistCache.PlistItemInfo a = cache.get("plist_test_a.png");
 		// assertSame shows that the item refers to the very ImageInfo passed in.
 		assertSame(image, a.imageInfo);
@@ -68,7 +78,20 @@
 		assertEquals(55, a.originalWidth);
 		assertEquals(66, a.originalHeight);
 		// names are trimmed, and each item keeps its own values
-		assertEquals(100, cache.get("plist_test_b.png").y);
+		PlistCache.PlistItemInfo b = cache.get("plist_test_b.png");
+		assertSame(image, b.imageInfo);
+		assertItem(b, 0, 100, 7, 8, 0f, 0f, 7, 8);
+		// A second sheet gives width first, yet its sizes still come out by key. Its item refers
+		// to its own image, and the first sheet's items stay in the cache tied to the first image.
+		PlistCache.ImageInfo second = (PlistCache.ImageInfo) call("getImageInfo", element(SECOND_IMAGE));
+		assertEquals(512, second.totalWidth);
+		assertEquals(64, second.totalHeight);
+		parseItems(element(SECOND_ITEMS), second);
+		PlistCache.PlistItemInfo d = cache.get("plist_test_d.png");
+		assertSame(second, d.imageInfo);
+		assertItem(d, 300, 4, 20, 30, 0.5f, -0.75f, 21, 31);
+		assertSame(image, cache.get("plist_test_a.png").imageInfo);
+		assertEquals(11, cache.get("plist_test_a.png").x);
 		// A name that was never added gives null rather than an exception.
 		assertNull(cache.get("plist_test_c.png"));
 	}
@@ -82,6 +105,26 @@
 		return m.invoke(PlistCache.INSTANCE, e);
 	}
 
+	/** Parses an items dict into the singleton cache against the given sheet image. */
+	private static void parseItems(Element items, PlistCache.ImageInfo image) throws Exception {
+		Method m = PlistCache.class.getDeclaredMethod("parseItemInfo", Element.class, PlistCache.ImageInfo.class);
+		m.setAccessible(true);
+		m.invoke(PlistCache.INSTANCE, items, image);
+	}
+
+	/** Checks every position and size field of an item; the offsets are compared exactly. */
+	private static void assertItem(PlistCache.PlistItemInfo item, int x, int y, int width, int height,
+			float offsetX, float offsetY, int originalWidth, int originalHeight) {
+		assertEquals(x, item.x);
+		assertEquals(y, item.y);
+		assertEquals(width, item.width);
+		assertEquals(height, item.height);
+		assertEquals(offsetX, item.offsetX, 0f);
+		assertEquals(offsetY, item.offsetY, 0f);
+		assertEquals(originalWidth, item.originalWidth);
+		assertEquals(originalHeight, item.originalHeight);
+	}
+
 	private static Element element(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
